The new-arrivals list can only grow. Once pages are loaded, the view model has no way to fetch the newest products again and show them in place of the old ones: requesting the first page a second time just appends it below the existing cards.

We want the list to be refreshable from its first page. The current cards should stay until the fresh page arrives, and also if the request fails. Paging should then continue from the second page, a late response to an earlier load-more must not end up in the refreshed list, and the page needs to learn whether the refresh worked.

The list state in this view model only moves forward. initData copies items, appends cards built from list, publishes the result and increments currentPage. When currentPage passes totalPage, it sets canLoadMore to false. Nothing here replaces cards or moves the page counter back, so newly published products cannot reach the top of an open list.

The obvious workaround is to set currentPage to 1 and call loadMore, and it gives a wrong result. Suppose totalPage is 3, each page holds 10 distinct products and two pages are loaded, so items has 20 cards and currentPage is 3. With the counter set back to 1, the response goes through initData, which appends the first page at positions 20 to 29. The user gets 30 cards with the old ones still on top, and currentPage becomes 2, so the second page would be appended again as well.

A caller could also clear items before calling loadMore. That blanks the list while the request runs, and a failure leaves nothing to look at, because onException only reports false through loadMoreResult. I want the old cards to survive until there is something to replace them with, so the replacement has to happen inside the success callback.

I therefore add refreshList as a separate entry point that requests page 1 with the current rule and rule_id, and leaves all state alone until the answer arrives. On a response with status 200 and content, it stores the non-null entries in list, as loadMore does, and then calls replaceCards. In the example above, items goes from 20 cards to 10, the positions are 0 to 9, currentPage is 2 and canLoadMore is true.

I considered giving initData a mode and reusing the public isRefresh property for it. isRefresh already exists and the fragment may well set it for its own purposes, so giving it a meaning here could change what an existing initData call does. Keeping initData as the append path and writing a separate replace path avoids that risk. The common part, turning list into cards from a starting position, moves into createCards, which keeps the indexOf calculation and therefore the rule that equal entries in one page share a position.

For appending, createCards receives values.size before addAll runs, so 10 existing cards and a 5-entry page still give positions 10 to 14. The order in which initData publishes items and itemsNew stays as it is, and so does the page increment after them. Existing callers of initData and loadMore get the same cards as before as long as nobody refreshes.

The part that needs most care is a load-more request that overlaps a refresh. Say page 3 is requested, then the user refreshes, and the refresh answers first. Without protection, the page 3 response would be appended directly after page 1, at positions 10 to 19, and currentPage would go from 2 to 3. The next request would fetch page 3 again, and page 2 would never be loaded.

To prevent this I keep a private counter, listVersion, which replaceCards increments. loadMore remembers the value when it sends the request and compares it in onSuccess. In the overlap above the request carries 0 while listVersion is already 1, so the products are dropped and currentPage stays 2. If the load-more answers before the refresh, the versions are equal, the page is appended normally, and the refresh replaces everything afterwards.

I increment the counter on replacement and not when the refresh starts. If it changed at the start, a refresh that later fails would still have thrown away a perfectly good load-more response. A dropped response still sets loadMoreResult to true, because that line runs before the check. The request did succeed, and the page probably uses that value to end its loading indicator, so staying silent could leave the indicator running.

The refresh gets its own outcome, refreshListResult, instead of sharing loadMoreResult. The two answers mean different things to the page, and they also differ in strictness. loadMoreResult reports true for any success callback, even when the status is not 200. refreshListResult is true only when the cards were replaced, and that value is set after the replacement, so an observer that reads items at that moment finds the new list. A different status, missing content or an exception gives false, and the old cards remain.

canLoadMore has to be decided in both directions. After all three pages in the example, currentPage is 4 and canLoadMore is false, while initData can only ever set it to false. replaceCards assigns currentPage <= totalPage, so a three-page list can be scrolled again and a one-page list correctly ends at once. totalPage itself is not updated by a refresh, just as loadMore does not update it, so a changed page count is still up to whoever sets that property.

itemsNew needs a deliberate decision. It carries only the batch that was just appended, and an observer most likely adds that batch to its adapter. Publishing the refreshed first page there would put it below the old cards on screen, so replaceCards writes only to items. The fragment's wiring still has to be checked: it should redraw from items when refreshListResult becomes true.

Two smaller cases follow from the same code. An empty first page, or a null data list with status 200, empties items and sets emptyVisibility to true, which is right because there are no cards left. LiveData notifies active observers synchronously on setValue, so replaceCards updates listVersion and currentPage before it publishes anything. An observer that reacts by calling loadMore then asks for page 2 with the new version. Two overlapping refreshes each install a first page and reset the counter, so I see no need for a guard that ignores the second one.

A test should load two pages, refresh, and check the positions, currentPage and the value of canLoadMore, including the case where canLoadMore was false before. It should also pin down that a failed refresh leaves items and currentPage untouched and reports false. The overlap deserves both orders: a load-more answered after the refresh adds nothing but still reports true, and one answered before a failing refresh is kept. Finally, itemsNew should not change on a refresh.

@@ -2,7 +2,8 @@
  * Holds the state behind the new-arrivals list page: the growing list of card view models, paging
  * counters and the add-to-cart selection. loadMore requests page currentPage for rule and rule_id
  * and keeps the non-null entries in list. initData turns that list into cards appended after the
- * existing ones, publishes the whole list in items and only the new batch in itemsNew. Cards write
+ * existing ones, publishes the whole list in items and only the new batch in itemsNew. refreshList
+ * requests the first page again and, on success, replaces every card in items with it. Cards write
  * selectedProductId, selectedSkuPosition and position here. getProductDetail fetches that product,
  * keeps it in currentSelectedGood and sets startDialog to open the add-cart dialog.
  */
@@ -47,6 +48,18 @@
 
     var loadMoreResult = MutableLiveData<Boolean>()
 
+    /**
+     * Outcome of refreshList: true once items holds the fresh first page, false when the old cards
+     * were kept.
+     */
+    var refreshListResult = MutableLiveData<Boolean>()
+
+    /**
+     * Grows each time a refresh replaces the cards, so that loadMore can recognise a response that
+     * was requested for the previous list.
+     */
+    private var listVersion = 0
+
 
     override fun initData() {
         // Works on a copy, so the old list in items is left unchanged and items receives a new
@@ -59,18 +72,8 @@
             emptyVisibility.value = false
         }
         // New positions continue from the current count: 10 existing cards and a 5-entry page give
-        // positions 10 to 14. indexOf returns the first equal entry, so equal entries in one page
-        // share a position.
-        val oldSize = values.size
-        val newData = list.map { newMessageEntity ->
-            NewGoodListItemViewModel(
-                viewModel = this,
-                newMessageEntity,
-                position = oldSize + list.indexOf(newMessageEntity),
-                rule,
-                rule_id
-            )
-        }.toMutableList()
+        // positions 10 to 14.
+        val newData = createCards(values.size)
 
         values.addAll(newData)
         items.value = values
@@ -83,19 +86,55 @@
         }
     }
 
-
-    /**
-     * Starts true; initData sets it to false once currentPage passes totalPage.
+    /**
+     * Turns list into cards whose positions start at startPosition.
+     */
+    private fun createCards(startPosition: Int): MutableList<NewGoodListItemViewModel> {
+        // indexOf returns the first equal entry, so equal entries in one page share a position.
+        return list.map { newMessageEntity ->
+            NewGoodListItemViewModel(
+                viewModel = this,
+                newMessageEntity,
+                position = startPosition + list.indexOf(newMessageEntity),
+                rule,
+                rule_id
+            )
+        }.toMutableList()
+    }
+
+    /**
+     * Shows list as the first page in place of all existing cards.
+     */
+    private fun replaceCards() {
+        // Both counters change before anything is published, so an observer that calls loadMore
+        // right away requests the second page of the new list.
+        listVersion++
+        currentPage = 2
+        emptyVisibility.value = list.isEmpty()
+        items.value = createCards(0)
+        canLoadMore.value = currentPage <= totalPage
+    }
+
+
+    /**
+     * Starts true; initData sets it to false once currentPage passes totalPage. A successful
+     * refreshList decides it again, so it can go back to true.
      */
     var canLoadMore = MutableLiveData(true)
     var addQty = 1
     var addCartSkuId: String = ""
 
     var items = MutableLiveData<List<NewGoodListItemViewModel>>(ArrayList())
+
+    /**
+     * The batch appended last. refreshList does not publish here, because its page replaces the
+     * cards instead of following them.
+     */
     var itemsNew = MutableLiveData<List<NewGoodListItemViewModel>>(ArrayList())
 
 
     fun loadMore() {
+        val requestedVersion = listVersion
         model.getNewsMore(
             rule_id,
             currentPage,
@@ -107,6 +146,11 @@
                     // that case initData is skipped, currentPage does not advance, and the same
                     // page is requested again.
                     loadMoreResult.value = true
+                    // A refresh replaced the cards in the meantime. This page belongs to the old
+                    // list, and appending it would leave a gap after the new first page.
+                    if (requestedVersion != listVersion) {
+                        return
+                    }
                     if (entity.status == 200 && entity.content != null) {
                         val tpList = entity.content!!.data
                         // A null data list becomes empty, yet initData still runs and still
@@ -118,6 +162,36 @@
 
                 override fun onException(errorMsg: String) {
                     loadMoreResult.value = false
+                }
+
+            },
+        )
+    }
+
+    /**
+     * Requests the first page again. The existing cards and the page counter stay as they are
+     * until a usable response arrives.
+     */
+    fun refreshList() {
+        model.getNewsMore(
+            rule_id,
+            1,
+            rule,
+            viewModelScope,
+            object : RequestResult<MoreMessageEntity>() {
+                override fun onSuccess(entity: BaseEntity<MoreMessageEntity>) {
+                    if (entity.status == 200 && entity.content != null) {
+                        val tpList = entity.content!!.data
+                        list = tpList?.filterNotNull() ?: mutableListOf()
+                        replaceCards()
+                        refreshListResult.value = true
+                    } else {
+                        refreshListResult.value = false
+                    }
+                }
+
+                override fun onException(errorMsg: String) {
+                    refreshListResult.value = false
                 }
 
             },
